The local files view settings can only be read as a full list of three flags, and nothing in that list tells which values are out of the ordinary. Someone checking why the view behaves differently has to know the defaults by heart, and those are written down only where an instance is built from a config alone. Please let callers also ask for just the settings whose current value, overrides included, differs from the default, in the same order as the full list and empty when nothing differs. The full list and the defaults must stay as they are.

Today models() always returns three flags: enable_open_from, enable_open_with and minimum_tracks_length. Each carries a name, a group string and the current value, and the length also carries 0 and 180. None of the arguments passed there is labelled as a default, so a reader of the list cannot tell a setting left alone from one that somebody turned. The only record of the defaults is the one-argument constructor, which passes bare literals 0, false and true to the longer constructor and explains them in a comment. That is enough to build an instance, but nothing else in the class can refer to those values.

So the need has two halves: the defaults must become something the class can compare against, and there must be a question a caller can ask. I give the three defaults names as private constants and have the short constructor pass them. The comment that spelled out the values there then has no work left, because the names say it, and a single definition means the comparison cannot drift away from what the constructor really uses. Repeating 0, false and true inside the comparison would be shorter, but a later change of default would then have to be made twice, and forgetting one would give a wrong answer without any error.

For the question itself I add a public method, changedModels(), next to models(). Filtering the finished list is the other obvious route, but it would mean reading values back out of BooleanFlag and matching them to defaults by flag name, and I would first have to check what that class offers for reading. Comparing the three settings directly needs nothing from it beyond the constructors already called here. To avoid writing each flag name and group string twice, I move the construction of each flag into a small private method that both lists call. models() then still builds the same three flags from the same arguments in the same order.

The comparison has to go through the getters, not the fields. The comment in models() says the flags report overridden values whenever an override exists, and the short list must agree with the long one. If a field holds true for open-from but an override says false, the effective value is the default and the setting should not appear; in the reverse case it should. Comparing fields would get both wrong, and could even list a flag as changed while the flag itself carries the default value.

Take an instance built with minimum length 30, open-from true and open-with true, and no override. models() gives three flags with true, true and 30, both now and afterwards. The new method gives two: enable_open_from with true and minimum_tracks_length with 30. Open-with is left out because true is its default, which is the case a reader is most likely to misjudge, since the other switch defaults to off. An instance built from a config alone, again with no override, has false, true and 0, and the new method returns an empty list, never null.

One detail deserves care: the 0 passed as the first bound of the length flag happens to equal the default length, but it means something else, so I leave it as a literal and do not tie it to the new constant. Existing callers are unaffected. FeaturePropertiesFactory uses the four-argument constructor, whose signature stays, and the new constants and flag-building methods are private.

Tests should pin the empty result for a default instance, each setting changed alone, and the two-flag example above including its order. Open-with set to false deserves its own case, because there the departure from the default is the off state. A case with an override is worth having in both directions, though setting one up probably depends on how NullableFieldSupplier finds its source, which I still have to check. Finally, models() should be asserted to return all three flags regardless of how many differ.

@@ -5,10 +5,16 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class LocalFilesViewProperties implements ModelProvider4 {
+    // What an instance built from a config alone starts with; changedModels() compares against these.
+    private static final int DEFAULT_MINIMUM_TRACKS_LENGTH = 0;
+    private static final boolean DEFAULT_OPEN_FROM_ENABLED = false;
+    private static final boolean DEFAULT_OPEN_WITH_ENABLED = true;
+
     public final ConfigSource config;
     public final boolean openFromEnabled;
     public final boolean openWithEnabled;
@@ -16,8 +22,7 @@
     public final SynchronizedLazy overrides;
 
     public LocalFilesViewProperties(ConfigSource config) {
-        // Default values: minimum length 0, open-from off, open-with on.
-        this(0, config, false, true);
+        this(DEFAULT_MINIMUM_TRACKS_LENGTH, config, DEFAULT_OPEN_FROM_ENABLED, DEFAULT_OPEN_WITH_ENABLED);
     }
 
     public LocalFilesViewProperties(int minimumTracksLength, ConfigSource config, boolean openFromEnabled, boolean openWithEnabled) {
@@ -35,7 +40,35 @@
     public List models() {
         // The models read through the getters rather than the fields, so they report overridden
         // values whenever an override exists.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("enable_open_from", "android-feature-local-files-view", isOpenFromEnabled()), new BooleanFlag("enable_open_with", "android-feature-local-files-view", isOpenWithEnabled()), new BooleanFlag("minimum_tracks_length", "android-feature-local-files-view", getMinimumTracksLength(), 0, 180)});
+        return CollectionsKt.listOf(new BooleanFlag[]{openFromModel(), openWithModel(), minimumTracksLengthModel()});
+    }
+
+    public final List<BooleanFlag> changedModels() {
+        // Same order as models(). The getters are compared here too, so an override that restores
+        // a default takes the setting off this list, and one that departs from it puts it on.
+        List<BooleanFlag> changed = new ArrayList<>();
+        if (isOpenFromEnabled() != DEFAULT_OPEN_FROM_ENABLED) {
+            changed.add(openFromModel());
+        }
+        if (isOpenWithEnabled() != DEFAULT_OPEN_WITH_ENABLED) {
+            changed.add(openWithModel());
+        }
+        if (getMinimumTracksLength() != DEFAULT_MINIMUM_TRACKS_LENGTH) {
+            changed.add(minimumTracksLengthModel());
+        }
+        return changed;
+    }
+
+    private BooleanFlag openFromModel() {
+        return new BooleanFlag("enable_open_from", "android-feature-local-files-view", isOpenFromEnabled());
+    }
+
+    private BooleanFlag openWithModel() {
+        return new BooleanFlag("enable_open_with", "android-feature-local-files-view", isOpenWithEnabled());
+    }
+
+    private BooleanFlag minimumTracksLengthModel() {
+        return new BooleanFlag("minimum_tracks_length", "android-feature-local-files-view", getMinimumTracksLength(), 0, 180);
     }
 
     public final boolean isOpenFromEnabled() {
